A Rule carries the state of one pattern across a read: whether and when its pattern first matched, and whether it is satisfied. Today it only exposes raw flags and a start time. Every caller has to repeat the same steps: record the first match, measure elapsed time, compare it with the minimum. There is no record of how often or how recently the pattern matched, and no way to return a rule to its initial state so the same rule set can serve the next read. Rule should own this match lifecycle, and existing getters and setters should behave as they do now.

Right now Rule is a bag of independent fields. `satisfied`, `patternMatched` and `endRead` are plain booleans. The class comment says nothing in the class sets one from another, and that is true. `timeMatched` is set to the current time in the constructor and can be overwritten through `setTimeMatched`. `minMilliSeconds` defaults to 50000. None of the methods reason about these values together. The caller does the combining: it checks `isPatternMatched()`, on the first match sets `timeMatched` to the current time and flips `patternMatched`, and later subtracts `getTimeMatched().getTime()` from a time of its own to compare the difference with `getMinMilliSeconds()`.

That arrangement has three gaps that all sit in this class's own job of describing one rule's progress. First, the "first match" step exists only as a convention the caller follows. Nothing in Rule expresses that `timeMatched` should be taken from the first match and kept for later ones. Second, a rule only knows whether its pattern ever matched. It does not know how many times, or when it last matched, so a caller that wants to tell a pattern that matched once from one that keeps matching has nowhere to look. Third, once a rule is satisfied there is no way back. A rule set loaded once and reused for another read would start with `satisfied` and `patternMatched` already true, and with a `timeMatched` from the previous read.

The change I want gives Rule a small lifecycle. One operation records a match at a given time. Queries return the elapsed time and say whether the minimum has elapsed. One operation clears the match state while keeping the configuration. I will keep every existing getter and setter exactly as it is, because the engine calls them directly and must keep getting the same values.

Recording a match becomes `markMatched(Date time)`. If the pattern has not matched yet, it stores `time` in `timeMatched` and sets `patternMatched`. In every case it stores `time` as `lastMatched` and increments `matchCount`. This mirrors the engine's existing "only on the first match" guard, so `timeMatched` keeps its meaning as the start of the interval. The method takes the time as a parameter instead of reading the clock itself, so a test can drive it with fixed dates. The caller already has a current time in hand when it compares intervals.

For elapsed time I add `getElapsedMilliSeconds(Date time)`, which returns `time.getTime() - timeMatched.getTime()`, the same arithmetic the engine does inline today. I also add `isMinimumTimeElapsed(Date time)`, which is true only when `patternMatched` is set and the elapsed value is at least `minMilliSeconds`. The comparison is `>=`, matching the engine's `interval >= rule.getMinMilliSeconds()`, so the boundary case stays the same.

I fold `patternMatched` into `isMinimumTimeElapsed` on purpose. Before any match, `timeMatched` still holds the construction time (or the reset time), so a raw interval would measure from an event that has nothing to do with the pattern. Take a rule built sixty seconds ago with the default minimum and no match yet. `getElapsedMilliSeconds(now)` gives 60000, but `isMinimumTimeElapsed(now)` must be false. The engine already guards its own interval check with `isPatternMatched()`, so this just makes the guard part of the rule. I document on `getElapsedMilliSeconds` that it measures from the construction or reset time until the first match.

A worked example with the default minimum. At t0 the first match arrives: `markMatched(t0)` leaves `timeMatched` = t0, `patternMatched` = true, `matchCount` = 1, `lastMatched` = t0. At t0 + 10000 a second match arrives: `timeMatched` stays t0, `lastMatched` becomes t0 + 10000, `matchCount` = 2. Then `isMinimumTimeElapsed(t0 + 49999)` is false because 49999 < 50000, and `isMinimumTimeElapsed(t0 + 50000)` is true. Today a caller gets the same true/false answer only by repeating the subtraction and the guard, and has no access to the 2 or to t0 + 10000.

`reset()` clears `satisfied`, `patternMatched`, `matchCount` and `lastMatched`, and sets `timeMatched` back to the current time, just as construction does. It leaves `name`, `method`, `pattern`, `endRead`, `minMilliSeconds` and the dependency list alone, because those describe the rule rather than its progress. For example, a rule that ended one read with `satisfied` true, `patternMatched` true and `timeMatched` at some earlier t0 comes out of `reset()` looking like a newly constructed rule with the same settings. A following `isMinimumTimeElapsed` is false until a new match is recorded. Without the reset, an end-read rule would measure the next read's interval from the old t0 and probably count as satisfied at once.

One alternative the code suggests is to make `setPatternMatched(true)` stamp `timeMatched` itself, or to make `setSatisfied` depend on the flags. I reject that. The engine calls `setTimeMatched` and `setPatternMatched` separately, and the class comment promises the flags are independent, so changing setter semantics could quietly shift the engine's behaviour. The new operations sit beside the setters instead. The setters stay raw: `setPatternMatched` does not touch `matchCount` or `lastMatched`, and I say so in its javadoc so nobody assumes otherwise. Another alternative is to have `reset()` rebuild the rule through the constructor, but a rule is referenced by name from dependency lists and handed out by `getRule`, so identity must be preserved. Clearing in place is the right shape.

The clock read is currently written inline in the constructor as `Calendar.getInstance()` followed by `getTime()`. Since `reset()` needs the same value, I move it into a private static `currentTime()` helper used by both. I avoid calling the public, overridable `reset()` from the constructor, because the class is not final. The constructor comment, which today names only the first match as the moment `timeMatched` is replaced, now also mentions reset.

Several comments have to be mended or extended. The class comment gains a sentence saying the setters stay independent while `markMatched` and `reset` change several fields together. Its original claim is still literally true of the setters, but without the addition it would mislead. The `getTimeMatched` javadoc explains the value before and after the first match. The `getDependencies` comment notes that `reset()` keeps the dependencies.

Edge cases. `markMatched` with a time earlier than the current `timeMatched` simply records it. That only matters on the first match, where it becomes the start, which is right. `matchCount` is an int, more than enough for matches within one read. `getElapsedMilliSeconds` can be negative if the time passed in lies before `timeMatched`. `isMinimumTimeElapsed` then returns false, since no non-negative minimum can be reached. Nothing here needs a new import: `Calendar` and `Date` are already imported.

Tests should pin these down. The first `markMatched` sets `timeMatched` and `patternMatched`, and later ones move only `lastMatched` and the count. `isMinimumTimeElapsed` is false before any match regardless of elapsed time, false at minimum minus one, and true at exactly the minimum. `reset()` clears the four state fields and keeps `minMilliSeconds`, `endRead` and a dependency added through `getDependencies()`. Finally, the existing setters still set only their own field.

@@ -10,8 +10,12 @@
 public class Rule
 {
 	/**
-	 * satisfied, patternMatched and endRead are separate flags; nothing in this class sets one
+	 * satisfied, patternMatched and endRead are separate flags; no setter in this class sets one
 	 * from another.
+	 * 
+	 * The match lifecycle is handled by markMatched(), which records a match and its time, and by
+	 * reset(), which clears satisfied, patternMatched and the match history together while keeping
+	 * the rule's configuration (name, method, pattern, dependencies, endRead and minMilliSeconds).
 	 */
 	private boolean satisfied = false;
 	
@@ -33,6 +37,12 @@
 	
 	/** Time we start trying to match the pattern */
 	private Date timeMatched = null;
+	
+	/** Number of times the pattern was matched since construction or the last reset */
+	private int matchCount = 0;
+	
+	/** Time the pattern was last matched, null until the first match */
+	private Date lastMatched = null;
 	
 	/**
 	 * Constructor
@@ -43,9 +53,9 @@
 		this.method = method;
 		this.pattern = pattern;
 		
-		// timeMatched starts at construction time; RuleEngine replaces it at the first match.
-		Calendar cal = Calendar.getInstance();
-		this.timeMatched = cal.getTime();
+		// timeMatched starts at construction time (and again after reset()); it is replaced
+		// at the first match.
+		this.timeMatched = currentTime();
 	}
 	
 	/**
@@ -94,6 +104,9 @@
 	}
 	
 	/**
+	 * Only the flag is changed; the match count and the time of the last match are left
+	 * as they are. Use markMatched() to record a match.
+	 * 
 	 * @param patternMatched the patternMatched to set
 	 */
 	public void setPatternMatched(boolean patternMatched)
@@ -102,6 +115,9 @@
 	}
 	
 	/**
+	 * Before the first match this is the construction time, or the time of the last reset.
+	 * After the first match it is the time of that first match.
+	 * 
 	 * @return the timeMatched
 	 */
 	public Date getTimeMatched()
@@ -116,6 +132,25 @@
 	public void setTimeMatched(Date timeMatched)
 	{
 		this.timeMatched = timeMatched;
+	}
+	
+	/**
+	 * Time of the most recent match
+	 * @return the time of the last match, or null if the pattern has not matched
+	 *         since construction or the last reset
+	 */
+	public Date getLastMatched()
+	{
+		return lastMatched;
+	}
+	
+	/**
+	 * Number of matches recorded with markMatched()
+	 * @return the number of matches since construction or the last reset
+	 */
+	public int getMatchCount()
+	{
+		return matchCount;
 	}
 
 	/**
@@ -136,6 +171,30 @@
 	}
 	
 	/**
+	 * Milli seconds between timeMatched and the given time. Until the pattern is matched
+	 * this measures from construction time or from the last reset.
+	 * 
+	 * @param time the time to measure to, must not be null
+	 * @return the elapsed milli seconds, negative if time lies before timeMatched
+	 */
+	public long getElapsedMilliSeconds(Date time)
+	{
+		return time.getTime() - timeMatched.getTime();
+	}
+	
+	/**
+	 * Has the minimum time passed since the pattern was first matched?
+	 * 
+	 * @param time the time to measure to, must not be null
+	 * @return true if the pattern was matched and at least minMilliSeconds have elapsed
+	 *         between the first match and time, false otherwise
+	 */
+	public boolean isMinimumTimeElapsed(Date time)
+	{
+		return patternMatched && getElapsedMilliSeconds(time) >= minMilliSeconds;
+	}
+	
+	/**
 	 * Get method
 	 * @return
 	 */
@@ -190,13 +249,54 @@
 	}
 	
 	/**
+	 * Record a match of the pattern. The first match since construction or the last reset
+	 * sets timeMatched and patternMatched; every match updates the last match time and
+	 * the match count.
+	 * 
+	 * @param time the time of the match, must not be null
+	 */
+	public void markMatched(Date time)
+	{
+		if (!patternMatched)
+		{
+			timeMatched = time;
+			patternMatched = true;
+		}
+		lastMatched = time;
+		matchCount++;
+	}
+	
+	/**
+	 * Return the rule to the state it had after construction so it can be used for another
+	 * read. Name, method, pattern, dependencies, endRead and minMilliSeconds are kept.
+	 */
+	public void reset()
+	{
+		satisfied = false;
+		patternMatched = false;
+		matchCount = 0;
+		lastMatched = null;
+		timeMatched = currentTime();
+	}
+	
+	/**
 	 * The list of dependencies
 	 * @return dependencies
 	 */
 	public ArrayList<String> getDependencies()
 	{
 		// Returns the list itself, so changes made through it change this rule's dependencies.
+		// reset() leaves the dependencies in place.
 		return depends;
 	}
 	
+	/**
+	 * The current time
+	 * @return now
+	 */
+	private static Date currentTime()
+	{
+		return Calendar.getInstance().getTime();
+	}
+	
 }
